Verse draws in the quiz are skewed towards short units. Today a surah or juz is chosen uniformly from the user's selection, and only then an ayah within it. As a result, when a short surah and a long surah are selected together, each ayah of the short surah comes up far more often than any ayah of the long one. Most questions then end up about a handful of verses.

Every ayah in the selection should be equally likely, whether the question is juz-based or surah-based. An empty selection should still fail as it does today.

Both draw methods follow the same two-stage scheme. `generateJuzVerse` and `generateSurahVerse` take the selection list and pick an index with `unitRandom.nextInt(selection.size())`. They look up that unit's `getAyahCount()` from `quranDatabase` and then pick `ayahRandom.nextInt(ayahCount) + 1`.

The first stage gives every unit the same chance no matter how long it is. The probability of any single ayah is therefore 1 / (selection size × that unit's ayah count). That is not uniform over the verses the user actually selected. The comment "Each selected juz is equally likely" states this behaviour openly. It is the defect itself, not a guarantee anyone should rely on.

Take a surah selection with one 3-ayah surah and one 286-ayah surah. Today each surah is drawn half the time. Each ayah of the short surah therefore has probability 1/6 and each ayah of the long one 1/572, roughly a hundredfold difference.

The fix is to weight the unit choice by ayah count: draw a position in 0..total-1, where total is the sum of the selected units' ayah counts, and map it back to the unit containing it. After that I keep the existing uniform ayah draw within the chosen unit. A unit chosen with probability count/total, followed by an ayah chosen with probability 1/count, gives every ayah exactly 1/total. In the example that is 1/289 for all 289 verses.

I considered mapping the single position straight to a unit and an offset, which would make the second draw unnecessary. Keeping the two-stage shape has advantages, though. `unitRandom` still chooses the unit and `ayahRandom` still chooses the ayah, so the constructor comment stays true and both fields keep their roles. The juz path also keeps its existing 1-based "ayah counted over the whole juz" value, which is what `selectJuzVerse` is handed today, and the 160-ayah example comment stays valid.

The weighting is shared by both groupings, so it belongs in one private helper. The helper takes the selection and the `ChapterGrouping`: `JUZ_IN_MADINAH_MUSHAF` for juz and `SURAH` for surahs. It returns the chosen unit number.

The helper collects the counts into an array and sums them. It draws with `unitRandom.nextInt(totalAyahs)` and walks the array, subtracting each count until the position falls inside one. An empty selection gives a total of 0, so `nextInt(0)` still throws `IllegalArgumentException`, the same failure callers get today, and I keep the comments saying so. A unit with zero ayahs can never be chosen, which is correct. Duplicate entries in the selection count twice, just as they already weigh twice under the uniform index. The loop cannot finish without returning while counts are non-negative, so the trailing `IllegalStateException` only guards against an inconsistent database.

The cost is one `getChapter` lookup per selected unit per question, at most the number of surahs. The chosen unit is then looked up once more in the existing line, which I leave as it is.

`generate`, its switch, the public constructor, and what `selectJuzVerse` / `selectSurahVerse` receive all keep the same types and meaning. The factory and the question preparation code, which only construct the generator and call `generate`, are unaffected. The file's header comment describes the unit as picked without weighting, so I update it to say units are weighted by ayah count. The two inline comments about how the unit is chosen change accordingly.

Because both `Random` instances are created unseeded inside the constructor, a test cannot fix the sequence. A test should instead use a fake database in which one selected surah has 1 ayah and another has 99. Over many `generate(QuestionType.WHICH_SURAH)` calls, the small surah should come up in about 1% of draws rather than about 50%. A one-unit selection must still always return that unit, and an empty selection must still throw `IllegalArgumentException` for both juz and surah types.

@@ -1,7 +1,8 @@
 /*
  * Draws a random verse for a question type. generate sends juz-based types to generateJuzVerse and
  * surah-based types to generateSurahVerse; each picks one unit from the user's selection job,
- * picks an ayah uniformly within it using the unit's ayah count from QuranDatabase, and hands
+ * weighted by the unit's ayah count from QuranDatabase so that every selected ayah is equally
+ * likely, picks an ayah uniformly within it using that ayah count, and hands
  * both, with the selection as a string set, to GeneratedVerseStorage, whose returned QuestionVerse
  * is passed back.
  */
@@ -43,11 +44,31 @@
         this.ayahRandom = new Random();
     }
 
+    private final int pickUnitByAyahCount(List<Integer> selection, ChapterGrouping grouping) {
+        int[] ayahCounts = new int[selection.size()];
+        int totalAyahs = 0;
+        for (int i = 0; i < ayahCounts.length; i++) {
+            ayahCounts[i] = this.quranDatabase.getChapter(grouping, selection.get(i).intValue()).getAyahCount();
+            totalAyahs += ayahCounts[i];
+        }
+        // A unit is chosen with probability ayahCount / totalAyahs, so together with the uniform
+        // ayah draw every selected ayah is equally likely. An empty selection leaves totalAyahs
+        // at 0, and nextInt(0) throws IllegalArgumentException.
+        int position = this.unitRandom.nextInt(totalAyahs);
+        for (int i = 0; i < ayahCounts.length; i++) {
+            if (position < ayahCounts[i]) {
+                return selection.get(i).intValue();
+            }
+            position -= ayahCounts[i];
+        }
+        throw new IllegalStateException("Drawn position exceeds total ayah count " + totalAyahs);
+    }
+
     private final QuestionVerse generateJuzVerse() {
         List<Integer> selection = this.juzSelectionJob.getSelection();
-        // Each selected juz is equally likely; an empty juz selection makes nextInt(0) throw
-        // IllegalArgumentException.
-        int juzNumber = selection.get(this.unitRandom.nextInt(selection.size())).intValue();
+        // Each selected juz is weighted by its ayah count; an empty juz selection makes
+        // nextInt(0) throw IllegalArgumentException.
+        int juzNumber = pickUnitByAyahCount(selection, ChapterGrouping.JUZ_IN_MADINAH_MUSHAF);
         int ayahCount = this.quranDatabase.getChapter(ChapterGrouping.JUZ_IN_MADINAH_MUSHAF, juzNumber).getAyahCount();
         // nextInt(ayahCount) gives 0 to ayahCount-1, so +1 yields a 1-based number counted over
         // the whole juz; e.g. with 160 ayahs it lies in 1..160.
@@ -56,8 +77,8 @@
 
     private final QuestionVerse generateSurahVerse() {
         List<Integer> selection = this.surahSelectionJob.getSelection();
-        // An empty surah selection throws here too.
-        int surahNumber = selection.get(this.unitRandom.nextInt(selection.size())).intValue();
+        // Surahs are weighted by ayah count too; an empty surah selection throws here as well.
+        int surahNumber = pickUnitByAyahCount(selection, ChapterGrouping.SURAH);
         int ayahCount = this.quranDatabase.getChapter(ChapterGrouping.SURAH, surahNumber).getAyahCount();
         // Here the drawn number is an ayah number within the surah itself, 1 to its ayah count.
         return this.generatedVerseStorage.selectSurahVerse(surahNumber, this.ayahRandom.nextInt(ayahCount) + 1, PreferenceSetHelper.toStringSet(selection));
